The job tests can answer a dialog only with yes. A test that wants to show that backing out of a confirmation leaves everything as it was has no shared helper for this. Let tests answer no as easily as yes, with the dialog closed before the test goes on, and with a clear failure if the dialog offers no such answer. Existing tests that confirm must behave as before.

At present `confirm` waits until the latest dialog is showing, hands it to `fill`, and clicks the button for `DialogInterface.BUTTON_POSITIVE`. That constant is written into both branches of the `when`, one for the support `AlertDialog` and one for the framework one. A test that wants the other answer would have to repeat the wait, the lookup and the cast itself. `BoardsTest` and `LoginSettingsTest` already call `confirm()`, so the screens do ask such questions, and the refusal is the half that the shared helpers leave out.

I could give `confirm` a parameter for the button, but `confirm(DialogInterface.BUTTON_NEGATIVE)` reads as a contradiction. A parameter placed before `fill` could also disturb callers that pass the lambda in parentheses. I prefer a second helper, `decline`, with the same `fill` parameter and the same empty default. The wait moves into a private `shownDialog`, and the choice between the two dialog types moves into a private `dialogButton`, which takes the button's constant. `confirm` keeps its signature, and it still waits, fills and clicks the positive button in that order.

Answering no needs two things that `confirm` does not do. First, an `AlertDialog` built without a negative button probably still has that button in its layout, only hidden, and `performClick` does not check visibility. The click could then close the dialog, and the test would pass on an answer that no user could give. So `decline` asserts that the button is `View.VISIBLE` before it clicks. I leave that check out of `confirm`, because existing tests should see no new condition there. Second, after a yes a test usually has some visible result to wait for, but after a no the expected result is that nothing happens. The dialog's dismissal is probably posted to the main looper, so `decline` waits until `dialog.isShowing` is false. It holds on to the dialog it clicked instead of asking for the latest one again, so another dialog opened by the answer does not confuse the wait.

Take a dialog with both a yes and a no button. Today `confirm()` clicks the positive one, and it still does so under the new lines, while the negative one can be reached only by hand-written code. With the new lines, `decline()` clicks the negative one and returns once the dialog has closed. For a dialog with only a positive button, `confirm()` works as it does now, and `decline()` fails with the message that the dialog has no button to answer no. A dialog that is not an `AlertDialog` of either kind still fails the cast, for both answers.

The opening comment lists what the helpers do for a user, so it should say that dialogs can be answered either way. A test that uses the new helper should open a confirmation, decline it, and check that the thing in question is still there, ideally on the server as well as on the screen. A dialog without a negative button is worth one try too, to see that the visibility check really catches it.

@@ -3,8 +3,9 @@
  * starts a new StubServer before each test, with the app's Constants pointed at it. After each
  * test it stops the server and resets static switches that would otherwise carry over. Its helpers
  * read the server directly over HTTP, reach screens through the app's real start (KotlinAppStart),
- * and act as a user would with taps, dialogs, scrolling and fake images. Nearly every helper waits
- * through idleUntil, because server answers and image loads finish off the main thread.
+ * and act as a user would with taps, dialogs (answered yes or no), scrolling and fake images.
+ * Nearly every helper waits through idleUntil, because server answers and image loads finish off
+ * the main thread.
  */
 package com.garnedex.whatscap2.activity
 
@@ -193,15 +194,38 @@
 
     /** Waits for a dialog, lets [fill] fill it in, and answers yes (its positive button). */
     fun confirm(fill: (Dialog) -> Unit = {}) {
+        val dialog = shownDialog()
+        fill(dialog)
+        dialogButton(dialog, DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits for a dialog, lets [fill] fill it in, answers no (its negative button), and waits until it has closed. */
+    fun decline(fill: (Dialog) -> Unit = {}) {
+        val dialog = shownDialog()
+        fill(dialog)
+        val no = dialogButton(dialog, DialogInterface.BUTTON_NEGATIVE)
+        // performClick works on a hidden button too, so a dialog that offers no such answer is
+        // caught here.
+        assertTrue("the dialog has no button to answer no", no.visibility == View.VISIBLE)
+        no.performClick()
+        // A no has no other result to wait for, so the test goes on only once the dialog is gone.
+        idleUntil("the dialog to close") { !dialog.isShowing }
+    }
+
+    /** The latest dialog, once it is showing. */
+    private fun shownDialog(): Dialog {
         idleUntil("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        fill(dialog)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The button [which] (a DialogInterface.BUTTON_ constant) of [dialog]. */
+    private fun dialogButton(dialog: Dialog, which: Int): View {
         // Both the support and the framework AlertDialog are handled; any other dialog type fails
         // the cast.
-        when (dialog) {
-            is android.support.v7.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            else -> (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-        }.performClick()
+        return when (dialog) {
+            is android.support.v7.app.AlertDialog -> dialog.getButton(which)
+            else -> (dialog as android.app.AlertDialog).getButton(which)
+        }
     }
 
     /** An image file of one colour (PNG or, by its name, JPEG), as a camera or another app leaves it. */
